The root resource reports its current version from a hand-maintained label that is supposed to name the highest versioned resource it wires. Nothing checks this. A label that is mistyped (say "V14" or "14"), left behind when a new version is wired, or moved ahead before the new resource exists still starts the application, and the wrong version is reported to clients. The application should refuse to start whenever the label is malformed or does not name the highest wired version, with a message that says which case occurred. The reported label stays as it is.

Today the component holds fourteen injected root resources, rootResourceV1 to rootResourceV14, and reports a version through getCurrentVersion, which returns the constant CURRENT_VERSION, currently "v14". The comment on that getter admits the constant is not derived from anything and "must be kept in step by hand". The comment on the constant says it matches rootResourceV14, but nothing enforces that. Every getter simply hands back its field, so the label and the wiring are two separate facts that can drift apart without anyone noticing.

I see three ways the label can go wrong, and each is a plain editing slip. Someone wires rootResourceV15 and forgets to move the label, so clients are told "v14" while a newer version exists. Someone moves the label to "v15" first and wires the resource later, so clients are pointed at a version with no resource behind it. Or the label is mistyped as "V14", "14" or "v014", which is not the form the other labels take. At present all three start cleanly and report the bad label.

The check belongs where the wiring is complete and fails loudly. Spring's InitializingBean comes from the library the class already uses for Autowired and Qualifier. Its afterPropertiesSet runs once every field has been injected, and an exception thrown there stops the context. I prefer it to a PostConstruct annotation because that would add a dependency on an annotation package whose name depends on the platform version. It is also better than checking inside getCurrentVersion, which would surface the mistake only when a client asks, and then as a request failure instead of a startup failure.

To compare the label with the wiring I need the number of the highest wired version. I add a private helper, wiredResources, that returns the fourteen fields in version order. Its length is the highest version this class serves. This keeps the count next to the fields. When a version is added, its field goes into that list in the same spot where the new qualified field is declared, and the header comment is updated to say so. I considered reading the count from the getters by reflection, but that is clever for no gain in a class this plain, and it would tie the check to method naming.

Parsing the label is its own small rule, so it goes in a static helper, parseVersionNumber. It is package-private so that a test can call it directly. It accepts exactly "v" followed by a positive decimal number without a leading zero. It rejects null, the empty string, a bare "v", an upper-case "V", a missing prefix, "v0", "v014", and any non-ASCII-digit character. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept digits from other scripts and Integer.parseInt would then read them. A label of digits too long for an int makes parseInt throw NumberFormatException. I catch that and rethrow it as the same IllegalStateException with the same "Malformed version label" message, so every malformed label fails in one consistent way.

Take two examples. With the label as it stands, "v14", parseVersionNumber gives 14 and wiredResources has length 14, so startup proceeds and getCurrentVersion still returns "v14", exactly as now. With the label set to "v15" and no fifteenth resource wired, the present code starts and reports "v15". The new code throws IllegalStateException with "CURRENT_VERSION v15 does not name the highest wired root resource v14". With "V14", the present code reports "V14", while the new code fails on the first check with "Malformed version label: V14".

Several things stay the same. getCurrentVersion still returns the constant untouched, and every getter still returns its field as is. When the class is built with new outside Spring, afterPropertiesSet is not called, so nothing new happens there. If a caller does call it on such an instance, the check reads only the constant and the length of the array, and the array's length is fourteen even when its entries are null. The fields are required autowires, so Spring already fails if one is missing. For that reason I add no null check on the entries.

What callers notice: the class now also implements InitializingBean and so exposes a public afterPropertiesSet. The overriding method declares no checked exception, so calling it needs no try block. A context with an inconsistent label now fails to start where it used to start. The label format and the value clients receive do not change.

The comments have to follow the behaviour. The comment on CURRENT_VERSION now says the label must name rootResourceV14 and that startup is refused otherwise. The getCurrentVersion comment keeps the point that the value is maintained by hand, and adds that it is now checked at startup. The header comment lists the wiredResources entry among the steps for adding a version and says that a mismatch stops startup.

A test should call parseVersionNumber with "v1" and "v14" and expect 1 and 14. It should expect IllegalStateException for null, "", "v", "V14", "14", "v0", "v014", "v1a" and "v99999999999". It should also call afterPropertiesSet on a plain instance and expect it to succeed with the current label of "v14". That pins the agreement between the constant and the fourteen wired resources, so the next person to add a version hits the check in the test before hitting it at startup.

@@ -3,7 +3,9 @@
  * V1 through V14, each injected by bean name. It hands each one out through its own getter and
  * reports the current version label through getCurrentVersion. No getter builds or checks
  * anything; each returns whatever Spring injected into the matching field. Adding a version means
- * adding a qualified field and a getter here, and moving CURRENT_VERSION to the new label.
+ * adding a qualified field, a getter and an entry in wiredResources here, and moving
+ * CURRENT_VERSION to the new label. Startup fails if the label is malformed or does not name the
+ * highest wired resource.
  */
 package com.wellerix.nav.api.model;
 
@@ -23,6 +25,7 @@
 import com.wellerix.nav.api.v8.RootResourceV8;
 import com.wellerix.nav.api.v9.RootResourceV9;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -31,11 +34,11 @@
  * Main implementation of the root resource.
  */
 @Component("rootResource")
-public class RootResourceImpl implements RootResource {
-
-  /**
-   * Label returned by getCurrentVersion; it matches the highest resource wired below,
-   * rootResourceV14.
+public class RootResourceImpl implements RootResource, InitializingBean {
+
+  /**
+   * Label returned by getCurrentVersion; it must name the highest resource wired below,
+   * rootResourceV14, and afterPropertiesSet refuses to start otherwise.
    */
   public static final String CURRENT_VERSION = "v14";
 
@@ -96,6 +99,18 @@
   private RootResourceV14 rootResourceV14;
 
   /**
+   * Wired resources in version order, so that entry i holds the resource for version i + 1. The
+   * length of this array is the highest version this class serves.
+   */
+  private Object[] wiredResources() {
+    return new Object[] {
+        rootResourceV1, rootResourceV2, rootResourceV3, rootResourceV4, rootResourceV5,
+        rootResourceV6, rootResourceV7, rootResourceV8, rootResourceV9, rootResourceV10,
+        rootResourceV11, rootResourceV12, rootResourceV13, rootResourceV14
+    };
+  }
+
+  /**
    * Each getter returns the injected instance as is. The fields stay null only when the class is
    * created with new outside Spring, since field injection then never runs.
    */
@@ -171,10 +186,47 @@
 
   /**
    * Returns the constant, not a value derived from the wired resources, so it must be kept in step
-   * by hand.
+   * by hand; afterPropertiesSet checks at startup that it names the highest wired resource.
    */
   @Override
   public String getCurrentVersion() {
     return CURRENT_VERSION;
   }
+
+  /**
+   * Checks, once Spring has injected every field, that CURRENT_VERSION is a well formed label and
+   * names the highest wired resource, so that a label moved too far, not moved at all or mistyped
+   * stops the context from starting instead of being reported to clients.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    int highest = wiredResources().length;
+    int current = parseVersionNumber(CURRENT_VERSION);
+    if (current != highest) {
+      throw new IllegalStateException("CURRENT_VERSION " + CURRENT_VERSION
+          + " does not name the highest wired root resource v" + highest);
+    }
+  }
+
+  /**
+   * Reads the number out of a label of the form "v" followed by a positive decimal number without
+   * leading zeros, such as "v14". Anything else, including "V14", "14", "v014", "v0" and a label
+   * too large for an int, is rejected.
+   */
+  static int parseVersionNumber(String label) {
+    if (label == null || label.length() < 2 || label.charAt(0) != 'v' || label.charAt(1) == '0') {
+      throw new IllegalStateException("Malformed version label: " + label);
+    }
+    for (int i = 1; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalStateException("Malformed version label: " + label);
+      }
+    }
+    try {
+      return Integer.parseInt(label.substring(1));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Malformed version label: " + label, e);
+    }
+  }
 }
